On the address form, saving can be triggered again while the first save request is still on its way. Each tap sends another add or edit request, so a new address can be created twice and the success callback runs more than once. The presenter should let only one add or edit request be pending at a time. Further saves during that window should be dropped, and saving should work again once the request succeeds or fails. The form should also be able to ask whether a save is still pending. Loading an address's details should behave as it does today.

Today both editAddress and addAddress build a fresh anonymous BaseObserver and hand a new request from the RetrofitManager service straight to get. Nothing in the presenter remembers that a request has already gone out. If the form calls addAddress twice before the first response arrives, two add requests reach the server. That probably means two identical addresses, and succAddAddress fires twice. The edit path has the same gap. A repeated edit is less harmful because it rewrites the same record, but the view still hears succEditAddress twice.

The cause is that the presenter keeps no state about in-flight saves. Its terminal callbacks, OnCompleted, onError and onFail, are empty in every observer, so there is nowhere that marks a save as finished. Because this presenter owns the save requests, it is the natural place to keep that one bit of state.

I want a single private boolean, submitting, shared by editAddress and addAddress. One flag is enough because the form either edits an existing address or adds a new one, never both at once. One flag also means an add cannot slip in while an edit is pending. addressDetail stays outside the guard. It is a read, and it normally runs once when the form opens to fill the fields. Guarding it would only risk blocking a save behind a slow load.

At the top of both save methods, if submitting is already true the call returns immediately and sends nothing. Otherwise it sets the flag, builds the observer and calls get as before. The flag is cleared in all four callbacks. In OnSuccess it is cleared before the view is notified, so the flag is already false if the view reacts to success by starting another request, or if the view call throws. I also clear it in OnCompleted, onError and onFail. I do not know exactly which callbacks BaseObserver invokes on each path, and clearing it in all of them means no ending can leave the flag stuck. Clearing it twice does no harm.

I also considered disabling the save button in the activity instead. That would fix one screen and leave the presenter free to send duplicates from any other caller. It would also need the activity to know when a request ends, and the presenter never reports failures to the view. The view interface has no failure callback, and the presenter cannot add one. So the presenter would have to expose the pending state anyway. A small public isSubmitting accessor does that. The form can read it to keep its button disabled, and existing code that never calls it keeps working unchanged.

A second option was to queue the repeated call and send it after the first one finishes. For a form save that is wrong. The second tap carries the same data, and sending it later would still create the duplicate, just more slowly. Dropping it is the behaviour a user expects from a save button.

Take a user on the add form who taps save twice within a few hundred milliseconds, with name, phone and the other fields filled in and is_default set to "1". With the present lines, addAddress runs twice, two requests are sent, and if both succeed succAddAddress is called twice. The activity probably finishes or shows a toast twice, and the list gains two copies. With the new lines, the first call sets submitting to true and sends one request. The second call sees true and returns without touching the service. When the response arrives, OnSuccess clears the flag and succAddAddress runs exactly once.

Now take an edit where the server answers with an error code. Today onFail(errorCode) does nothing, so a repeated save simply sends again. With the guard, onFail clears the flag, and the next tap on save sends a fresh editAddress request with the same id and fields. The user can retry a failed save. Nothing is locked forever after a failure, which matters because the view still gets no signal that it failed.

The edge case I cannot fully close here is a request that never reaches any callback. That could happen if the observer is disposed when the activity is destroyed, which the base classes probably do. In that case the flag stays true, but the presenter belongs to the destroyed activity and a new one starts clean, so it does no damage. I assume the presenter's methods and the observer callbacks all run on the main thread, as Retrofit observers in this setup probably do, so a plain boolean without synchronisation is enough. That still has to be checked in BaseObserver and get. If get could throw synchronously before subscribing, the flag would stay set, but I have no sign that it does.

Two comments need mending. The class header says the completion, error and failure callbacks are empty, which becomes false for edit and add. It should now say they only release the pending state and that the view still gets no call on failure. The editAddress doc should mention that the call is ignored while a save is pending. The header should also state the one-at-a-time rule, because this is a change callers can notice: a second save call during a pending request now does nothing.

A test with a fake service that never responds should pin down the behaviour. Calling addAddress twice must produce exactly one request, and isSubmitting must be true in between. Then simulate onFail, and a third call must produce a second request. A matching case should show that editAddress followed by addAddress while the edit is pending sends only the edit. Finally, addressDetail should still send its request while a save is pending, and isSubmitting should stay false when only a detail load has been made.

@@ -3,9 +3,11 @@
  * address, or add a new one. Each method builds an anonymous BaseObserver typed to String, takes a
  * request from the RetrofitManager singleton's API service, and passes both to the inherited get
  * method. Only the success callbacks reach the view. The detail response is parsed into an
- * AddressDetailBean, while the edit and add calls signal success and ignore the response body. The
- * completion, error and failure callbacks are empty, so the view gets no call when a request does
- * not succeed.
+ * AddressDetailBean, while the edit and add calls signal success and ignore the response body. Only
+ * one edit or add request may be pending at a time; a further call while one is in flight is
+ * dropped. The completion, error and failure callbacks of the edit and add calls only release that
+ * pending state, and those of the detail call are empty, so the view gets no call when a request
+ * does not succeed.
  */
 package com.zs.xww.mvp.presenter;
 
@@ -21,8 +23,23 @@
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
 
+    /**
+     * True while an editAddress or addAddress request is in flight. Both calls share it, since the
+     * form either edits one address or adds one, and a second tap on save must not send the
+     * request again.
+     */
+    private boolean submitting;
+
     public AddAddressPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether an edit or add request is still pending, so the view can, for example, keep
+     * its save button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void addressDetail(String id) {
@@ -57,28 +74,34 @@
 
     /**
      * Edits the address with this id. The remaining fields match addAddress, and is_default is
-     * passed through as a string.
+     * passed through as a string. The call is ignored while an earlier edit or add request is
+     * still pending.
      */
     public void editAddress(String id, String name, String phone, String province, String city, String county, String address, String is_default) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         BaseObserver<String> baseObserver = new BaseObserver<String>(context, false) {
             @Override
             public void OnSuccess(String response) {
+                submitting = false;
                 view.succEditAddress();
             }
 
             @Override
             public void OnCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                submitting = false;
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                submitting = false;
             }
         };
 
@@ -87,26 +110,32 @@
     }
 
     public void addAddress(String name, String phone, String province, String city, String county, String address, String is_default) {
+        // A second save while one is pending would create the same address twice, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         BaseObserver<String> baseObserver = new BaseObserver<String>(context, false) {
             @Override
             public void OnSuccess(String response) {
                 // The response body is not read. Success alone triggers the view callback.
+                submitting = false;
                 view.succAddAddress();
             }
 
             @Override
             public void OnCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                submitting = false;
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                submitting = false;
             }
         };
 
